When a VLAN is added or changed, the VLAN page drops back to the first page of the grid. Someone who has loaded several pages and edits an entry further down loses their place and must tap load more again to find it. After such a change, the grid should show fresh data for as many pages as were already loaded, without shrinking while the requests run. If VLANs were removed and fewer pages remain, show what there is. If a later page fails, show the pages that did arrive, with load more continuing from there.

Today onVlanEvent answers every VlanChangedEvent with a plain loadPage(), and the comment there says that this reloads page 0. In onVlansLoaded the result sets currentPage to that page, and the comment below states the paging rule: page 0 replaces the list and later pages append to it. Together these mean that any change event throws away every page after the first. The data is correct afterwards, but the depth the user had reached is gone.

The example in that comment shows the cost. With a total of 30, pages 0, 1 and 2 bring 12, 12 and 6 items. If all three are loaded and the user edits the VLAN at position 27, the present code requests only page 0, so the list goes from 30 items to 12 and currentPage goes from 2 to 0. The edited entry is no longer in the grid, and two more taps on load more are needed to see it.

The smallest fix would be to call loadPage for page 0 and then chain the later pages through onVlansLoaded. I decide against it, because the list would still be cleared to 12 items and then grow back in steps. The grid would shrink under the user, and the scroll position would probably be lost. Asking for one large page of 36 items is tempting too, but I do not know whether the server accepts any size, so I keep requesting pages of pageSize.

Instead I fetch the loaded pages one after another into a separate buffer and replace vlanList once, at the end. A small private class, VlanReload, holds the collected VLANs, the last page that arrived and the total from that response. reloadLoadedPages starts at page 0, and onPageReloaded decides after each response whether another page is needed. The old list stays in vlanList and in the adapter until showReloadedPages swaps the contents.

The requests run in sequence rather than in parallel. The responses then arrive in page order without any sorting, and the total in each response tells me whether the next page still exists. The price is up to one request per loaded page for each event, where today there is one. That seems acceptable for a list the user has paged through by hand.

Removal is the case where the old depth no longer fits. Take 25 VLANs on three loaded pages, with one deleted, so that the total is now 24. Page 0 brings 12 items and page 1 brings the count to 24, which is no longer below the total, so the reload stops there with currentPage at 1 and page 2 is never requested. The present code would show 12 items with currentPage at 0. An empty page also ends the reload, so a total that disagrees with the data does not keep it asking for further pages.

With only one page loaded, currentPage is 0, the condition pageIndex < currentPage is false after the first response, and a single request is made as today. If that response is empty, showReloadedPages still submits the cleared list and notifies the adapter, so the grid is updated for an empty result as well.

Failure needs a decision. If page 0 fails, nothing has been collected, lastPage is still -1, and the old list stays as it is. If a later page fails, keeping the old list would hide the change that triggered the event, although the present code would at least show a fresh first page. So I show the pages that did arrive and set currentPage to the last of them. When page 2 of three fails, the grid holds 24 items, and the next page in order is page 2 again. In both cases onPageLoadError is called, and its body is empty, so no message appears.

Overlapping work matters more now, because a reload can span several requests. If a second event arrives while a reload is running, the older one may already hold a page from before the second change. The activeReload field therefore points to the newest VlanReload, and responses belonging to any other instance are ignored. onDestroy sets the field to null, so a half-finished reload neither requests further pages nor touches the binding after the fragment is gone.

A load-more response may also land during a reload. It goes through onVlansLoaded, which raises currentPage. Because onPageReloaded compares against the current value of that field and not a copy taken at the start, the reload simply continues to the extra page. If the reload finishes first, the late page is appended after it, as usual.

The switch state and the content visibility are set from mViewModel.isVlanEnabled() whenever a page arrives, and a reload should do the same. I move those two lines into showVlanEnabledState and call it from both paths, so they cannot drift apart. The file header and the comment in onVlanEvent both speak of reloading from page 0, so they need new wording. VlanSettingActivity creates the fragment with its no-argument constructor, and that remains possible.

A test should use a fake source of pages and post a VlanChangedEvent after three pages are loaded. It should pin down that a total of 30 still gives 30 items, that the list is never shorter than 30 while requests are pending, and that a total reduced from 25 to 24 ends after page 1. It should also fail page 2 and expect 24 items, fail page 0 and expect the old list, and send two events in quick succession to check that only the second reload is shown.

@@ -4,7 +4,8 @@
  * configured VLANs one page at a time. loadPage asks the view model for a page, and onVlansLoaded
  * merges the result into vlanList, which the adapter displays. A load-more button requests the
  * next page until the list reaches the reported total. Tapping add or an item opens
- * EditVlanActivity, and every VlanChangedEvent from EventBus reloads the list from page 0.
+ * EditVlanActivity, and every VlanChangedEvent from EventBus fetches the pages loaded so far
+ * again, so the list keeps its length.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -49,6 +50,19 @@
     private val vlanList = mutableListOf<VlanInfo>()
     private var vlanAdapter: VlanListAdapter? = null
 
+    /**
+     * Collects the pages of one reload until all of them can replace vlanList together. lastPage
+     * is -1 until the first page arrives.
+     */
+    private class VlanReload {
+        val vlans = mutableListOf<VlanInfo>()
+        var lastPage = -1
+        var total: Int? = null
+    }
+
+    /** The newest reload; responses that belong to any other one are ignored. */
+    private var activeReload: VlanReload? = null
+
     private var activity: VlanSettingActivity? = null
 
     init {
@@ -87,8 +101,7 @@
         currentPage = page
         totalCount = res.total
 
-        binding.vlanSwitchLayout.switchButton.setChecked(mViewModel.isVlanEnabled())
-        binding.vlanContentLayout.visibility = if (mViewModel.isVlanEnabled()) View.VISIBLE else View.GONE
+        showVlanEnabledState()
 
         // Page 0 replaces the list and later pages append to it. With a total of 30, pages 0, 1
         // and 2 bring 12, 12 and 6 items, so hasMorePages is true after page 1 (24 < 30) and false
@@ -112,6 +125,67 @@
     }
 
     private fun onPageLoadError(code: Int?, msg: String?) {
+    }
+
+    private fun showVlanEnabledState() {
+        binding.vlanSwitchLayout.switchButton.setChecked(mViewModel.isVlanEnabled())
+        binding.vlanContentLayout.visibility = if (mViewModel.isVlanEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another, and replaces the list only when
+     * the last of them has arrived.
+     */
+    private fun reloadLoadedPages() {
+        val reload = VlanReload()
+        activeReload = reload
+        reloadPage(reload, 0)
+    }
+
+    private fun reloadPage(reload: VlanReload, pageIndex: Int) {
+        mViewModel.fetchVlanConfig(
+            page = pageIndex,
+            size = pageSize,
+            success = { onPageReloaded(reload, pageIndex, it) },
+            failed = { code, msg -> onPageReloadError(reload, code, msg) }
+        )
+    }
+
+    private fun onPageReloaded(reload: VlanReload, pageIndex: Int, res: VlanConfigRes) {
+        if (reload !== activeReload) return
+
+        val pageVlans = res.getVlanConfigList()
+        reload.vlans.addAll(pageVlans)
+        reload.lastPage = pageIndex
+        reload.total = res.total
+
+        // currentPage is read anew each time, so a page added by load-more meanwhile is included.
+        // After removals the total may be reached before that page.
+        val belowTotal = reload.vlans.size < (reload.total ?: 0)
+        if (pageIndex < currentPage && pageVlans.isNotEmpty() && belowTotal) {
+            reloadPage(reload, pageIndex + 1)
+        } else {
+            showReloadedPages(reload)
+        }
+    }
+
+    private fun onPageReloadError(reload: VlanReload, code: Int?, msg: String?) {
+        if (reload !== activeReload) return
+        onPageLoadError(code, msg)
+        // The pages that did arrive are still newer than the list on screen.
+        if (reload.lastPage >= 0) showReloadedPages(reload)
+    }
+
+    private fun showReloadedPages(reload: VlanReload) {
+        activeReload = null
+        currentPage = reload.lastPage
+        totalCount = reload.total
+        showVlanEnabledState()
+
+        vlanList.clear()
+        vlanList.addAll(reload.vlans)
+        vlanAdapter?.submitList(vlanList)
+        vlanAdapter?.notifyDataSetChanged()
     }
 
     fun hasMorePages(): Boolean {
@@ -246,6 +320,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reload that is still running requests no further pages.
+        activeReload = null
     }
 
     override fun onDetach() {
@@ -257,8 +333,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlanEvent(event: VlanChangedEvent) {
-        // Every event reloads page 0 on the main thread, so edits made in EditVlanActivity show up
-        // here.
-        loadPage()
+        // Every event reloads all loaded pages, so edits made in EditVlanActivity show up here
+        // without the list falling back to page 0.
+        reloadLoadedPages()
     }
 }
